The script language of the start example is not checked. A misspelt command such as "wiat 10" is reported as done and does nothing. A command that lacks a number, or has a number that does not parse, ends the whole session with a bare exception. That includes a typing slip at the interactive prompt. "yes" or "no" with no confirm dialog showing fails with a null pointer.

Someone typing at the prompt should be told the commands when the session starts and be able to ask for them again. A wrong line should be explained and skipped when typed, and should fail the run clearly when it comes from a script.

Today `run` splits the line on white space and sizes a float array to the number of words. It parses every word after the first with `Float.parseFloat` and then switches on the first word. Nothing ties a command to the numbers it needs. "tap 5" gives an array of length 2, and the tap case reads `a[2]`, so it throws ArrayIndexOutOfBoundsException. "wait" on its own reads `a[1]` of an array of length 1. "tap 1O 20" throws NumberFormatException while parsing. "wiat 10" falls into the empty `default` and then prints "start: did 'wiat 10', scene" followed by the current scene id, as if it had worked. None of these exceptions is caught in `play`. One slip at the keyboard therefore ends the interactive session, and `stop` is never reached.

The "yes" and "no" case casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks the button it gets back. With no dialog ever shown that value is null. With a dialog that has been dismissed, the case clicks a button nobody can see. A dialog with only a positive button has a negative button that is gone, so "no" touches something that is not on the screen. A user who types "yes" a moment too early gets a NullPointerException and loses the session.

I want one description of the commands that both the checking and the help text read. Then the checks and the help cannot drift apart. I will keep a static table, `COMMANDS`. Each row holds the name, a short sentence about what the command does, and then the names of the numbers it takes, such as X and Y, or X1 Y1 X2 Y2, or FRAMES. A new command then means one row in the table plus its case in the switch. The argument count, the usage string and the help line come from the row.

I considered putting the checks into each case of the switch, next to the code that reads `a[1]` and `a[2]`. That spreads the same test over nine cases. It also leaves the unknown-command problem in `default`, which is exactly where it is easy to forget. Checking once before the switch is simpler. The switch then only runs lines that are known to be well formed, and `default` becomes unreachable without any need to change it.

A new `parse(line, w)` takes the place of the parsing loop. If the first word is not in the table, it throws an IllegalArgumentException that quotes the line and lists the command names. If the word count is not the row length minus one (the row carries the description, the line does not), the message shows the line and the expected form, for example "start: 'tap 5' should be 'tap X Y'". Each number is then parsed. A NumberFormatException, NaN or an infinity is rejected and named by its role. `Float.parseFloat` accepts "NaN" and "Infinity", and touching at an infinite coordinate makes no sense. FRAMES must also be a whole number that is zero or more. Today "wait 2.5" silently waits 2 frames and "wait -3" silently waits none. Both are more likely mistakes than intentions.

For the dialog I add `dialogButton(answer)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, which Robolectric types as Dialog. It requires that dialog to be an AlertDialog and to be showing. It also requires the chosen button to exist and be visible, because AlertDialog hides the buttons that were never given text. When any of this fails, it throws the same IllegalArgumentException with a message that says what was wanted. This needs imports for `android.app.Dialog` and `android.widget.Button`. The existing comment about the game's confirm dialogs being AlertDialogs stays true and stays in place.

I use one exception type because the caller does the same thing in every case: report and skip, or fail. The message always starts with "start:", like the "start: did ..." lines the harness already prints. That way `play` can print it as it is. "yes" with no dialog is strictly a problem of timing, not of spelling. From the point of view of the person typing, though, it is the same thing: a line that cannot be done now and should be retyped later. An IllegalStateException would also catch state errors from inside the game and hide real failures, so I do not catch that type.

In `play` the call to `run` is wrapped. When the lines come from standard input, an IllegalArgumentException is printed and the loop carries on. The next `poll` either returns the next line or runs a frame, as before. When a script is set, through arguments or the start.script property, the exception is rethrown. The JUnit run then fails and `main` exits with 1, which is what someone running a fixed script wants: a typo should not pass quietly. Only IllegalArgumentException is caught, so a real failure inside the game that is not an IllegalArgumentException still ends the run as today.

A "help" command prints the list made from the table. In stdin mode `play` also prints it once, before the reader thread starts, so an interactive user sees the vocabulary without reading the source. The list also mentions "end". `play` handles "end" before `run` ever sees it, so it does not belong in the table, but a user at the prompt can type it. After "help" runs, the usual "did" line follows, which is harmless.

As examples, take "drag 372 440 392 440". Today it parses four floats and drags. With the new lines it passes the check (five words, and the drag row has six entries), gets the same array and drags the same way. "wait 30" and "back" also behave exactly as before. The lines that tests already pass to `run` therefore keep their behaviour. Those tests call "back" and "drag" with four numbers, and they call `touch`, `frame`, `frames`, `start`, `stop`, `field` and the `main` field directly. None of these change in name, signature or effect.

Now take "tap 5" typed at the prompt. Today it ends the session with ArrayIndexOutOfBoundsException. With the new lines the prompt shows "start: 'tap 5' should be 'tap X Y'" and the game keeps running. "wiat 10" now shows that no command 'wiat' exists, followed by the list "tap, down, move, up, drag, back, wait, yes, no, help", where today it claims to have done it.

Some edge cases. An empty string passed straight to `run` splits to one empty word. It is now reported as an unknown command, where today it printed a "did" line. `play` never passes blank lines, so only a direct caller could notice, and such a call was meaningless anyway. Commands stay case-sensitive, as the switch already was. Extra numbers, such as "back 3", are now rejected instead of ignored. That is the point: a line that does not say what the user meant should not be acted on.

The class comment has to change. It says what the commands are but says nothing about help or about what happens to a bad line. I add one sentence for each and keep the existing list, so the header still reads as the quick reference.

A test should pin down a few things. `run` with "tap 5", "wiat 1", "wait -1" and "tap a 2" throws IllegalArgumentException with the offending line in the message. "no" throws the same when no dialog is showing. The valid commands still advance frames as before; for instance, the scene after "back" is unchanged. `help()` lists every row of the table. The stdin path is harder to drive from JUnit, but the rethrow when a script is set can be checked by setting start.script to a bad line and expecting `play` to fail.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.privalor.basket.GameEngine;
 
@@ -40,7 +42,9 @@
  * from a small script given as arguments or in the property start.script (commands separated by
  * ';'), or else read from standard input a line at a time as it comes, in screen pixels:
  * tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 | back | wait FRAMES, and yes or no for
- * the buttons of the confirm dialog that is showing.
+ * the buttons of the confirm dialog that is showing; help lists them all. A line that is not one
+ * of these commands with its numbers is reported on standard output and skipped when typed, and
+ * fails the run when it comes from a script, rather than being done as something else or ignored.
  * The game's own log lines go to standard output. Tests use it as their harness, without the
  * real-time pacing.
  */
@@ -52,6 +56,22 @@
 	Thread waker;
 	public Main main;
 
+	/**
+	 * The commands of the script: the name, what it does, then the names of the numbers it takes.
+	 */
+	static final String[][] COMMANDS = {
+		{ "tap", "touches the screen and lets go", "X", "Y" },
+		{ "down", "puts a finger on the screen", "X", "Y" },
+		{ "move", "moves the finger that is down", "X", "Y" },
+		{ "up", "lifts the finger", "X", "Y" },
+		{ "drag", "moves a finger from one point to another in ten steps", "X1", "Y1", "X2", "Y2" },
+		{ "back", "presses the back key" },
+		{ "wait", "lets frames pass", "FRAMES" },
+		{ "yes", "touches the positive button of the confirm dialog that is showing" },
+		{ "no", "touches the negative button of the confirm dialog that is showing" },
+		{ "help", "lists these commands" },
+	};
+
 	public static void main(String[] args) throws Exception {
 		// Robolectric loads this class again in its own class loader: the script goes through properties.
 		if (args.length > 0) {
@@ -70,6 +90,7 @@
 		if (script != null) {
 			lines.addAll(Arrays.asList((script + ";end").split(";")));
 		} else {
+			System.out.println(help());
 			new Thread(() -> {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -85,7 +106,15 @@
 			if (line == null) {
 				frame();
 			} else if (!line.trim().isEmpty()) {
-				run(line);
+				try {
+					run(line);
+				} catch (IllegalArgumentException e) {
+					// A scripted run stops on a wrong line; someone typing gets to try again.
+					if (script != null) {
+						throw e;
+					}
+					System.out.println(e.getMessage());
+				}
 			}
 		}
 		stop();
@@ -93,10 +122,7 @@
 
 	public void run(String line) throws Exception {
 		String[] w = line.trim().split("\\s+");
-		float[] a = new float[w.length];
-		for (int i = 1; i < w.length; i++) {
-			a[i] = Float.parseFloat(w[i]);
-		}
+		float[] a = parse(line, w);
 		switch (w[0]) {
 		case "tap":
 			touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
@@ -126,16 +152,99 @@
 		case "yes":
 		case "no":
 			// The game's confirm dialogs are Android's AlertDialogs: their buttons are touched here.
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			dialog.getButton(w[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			dialogButton(w[0]).performClick();
 			frames(2);
 			break;
 		case "wait":
 			frames((int) a[1]);
 			break;
+		case "help":
+			System.out.println(help());
+			break;
 		default:
 		}
 		System.out.println("start: did '" + line.trim() + "', scene " + main.getCurrentSceneId());
+	}
+
+	static String[] command(String name) {
+		for (String[] c : COMMANDS) {
+			if (c[0].equals(name))
+				return c;
+		}
+		return null;
+	}
+
+	static String usage(String[] c) {
+		StringBuilder b = new StringBuilder(c[0]);
+		for (int i = 2; i < c.length; i++) {
+			b.append(' ').append(c[i]);
+		}
+		return b.toString();
+	}
+
+	static String names() {
+		StringBuilder b = new StringBuilder();
+		for (String[] c : COMMANDS) {
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(c[0]);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Lists the commands, one a line, as the help command prints them.
+	 */
+	public static String help() {
+		StringBuilder b = new StringBuilder("start: commands, with X and Y in screen pixels:");
+		for (String[] c : COMMANDS) {
+			b.append(System.lineSeparator()).append("  ").append(usage(c)).append(" - ").append(c[1]);
+		}
+		b.append(System.lineSeparator()).append("  end - stops the game, as the end of the input does");
+		return b.toString();
+	}
+
+	/**
+	 * Checks a line of the script against COMMANDS and reads its numbers, so that a mistyped line
+	 * is reported rather than done as something else or skipped.
+	 */
+	static float[] parse(String line, String[] w) {
+		String[] c = command(w[0]);
+		if (c == null) {
+			throw new IllegalArgumentException("start: no command '" + w[0] + "' in '" + line.trim() + "', the commands are " + names());
+		}
+		if (w.length != c.length - 1) {
+			throw new IllegalArgumentException("start: '" + line.trim() + "' should be '" + usage(c) + "'");
+		}
+		float[] a = new float[w.length];
+		for (int i = 1; i < w.length; i++) {
+			boolean frames = c[i + 1].equals("FRAMES");
+			try {
+				a[i] = Float.parseFloat(w[i]);
+			} catch (NumberFormatException e) {
+				a[i] = Float.NaN;
+			}
+			if (Float.isNaN(a[i]) || Float.isInfinite(a[i]) || frames && (a[i] < 0 || a[i] != (int) a[i])) {
+				throw new IllegalArgumentException("start: " + c[i + 1] + " in '" + line.trim() + "' should be "
+						+ (frames ? "a whole number, 0 or more" : "a number") + ", not '" + w[i] + "'");
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * The button that yes or no touches, on the confirm dialog that is showing.
+	 */
+	static Button dialogButton(String answer) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalArgumentException("start: '" + answer + "' needs a confirm dialog showing, and none is");
+		}
+		Button button = ((AlertDialog) latest).getButton(answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("start: the confirm dialog that is showing has no '" + answer + "' button");
+		}
+		return button;
 	}
 
 	/**
